The event details screen shows an event's location and link as plain text that does nothing when touched. To find the place or join an online event, a user has to retype what is on the screen.

Tapping the location should open it in a map app, and tapping the link should open it in the browser, even when it was entered without a scheme. A long press on either should copy it. If the value cannot be opened, a tap should copy it instead of failing. Values that can be opened should be underlined.

The screen draws the location with `tvLocation.text = it.location` and the link with `tvLink.text = it.link`, and each line is paired with a visibility check on its group. That is all that happens to these two values. The click listeners cover rows such as `llRemind` and `llDelete`, but neither text view gets a handler, so a participant can read where an event takes place and still has to type that address into another app.

Both values are useful mainly outside this app, so I want the tap to hand them over to another app. The existing row actions mostly call `mViewModel`, and I considered the same route here. However, opening a viewer needs no event data beyond the text already on the screen and changes no state, so a round trip through a new LiveData would add an observer and nothing else. The fragment already starts an activity itself in `openAddCountDownTimerPage`, so a local `startActivity` fits. The header comment says that user actions are passed to the view model, so it has to name this exception.

The handlers read the text from the views at the moment of the tap. The details are drawn again whenever a new state arrives, and a value captured when the listeners are attached would be empty or stale. Reading `binding.tvLink.text` means that the user always opens exactly what is displayed, and no extra field has to be kept in step with the state.

The link needs the most care because it is probably typed by hand. Take `example.com:8080/room`. Today it is only displayed. If I passed it directly to `Uri.parse`, the part before the first colon would be taken as the scheme, so the scheme would be `example.com` and no browser would accept the intent. I therefore look for a scheme with a pattern that requires the colon not to be followed by a digit. In this input the colon is followed by 8, so the text counts as having no scheme and becomes `https://example.com:8080/room`, which has the host `example.com` and opens normally.

The opposite case is text that really has a scheme. `mailto:room@example.com` matches the pattern, so it is parsed as it stands, and its scheme is not `http` or `https`. The conversion returns null and the tap copies the text. I limit opening to the two web schemes because the requirement is about the browser, and passing arbitrary schemes to other apps would be a different feature. An upper-case `HTTPS://` prefix also has to work, and intent matching on schemes is case-sensitive, so I call `normalizeScheme` before comparing.

Some text is not an address at all. A field that holds `none` would become `https://none` and lead to a browser error page, so I also require a dot in the host. Text with whitespace inside it, such as `ask the host`, is rejected before parsing. These rules are deliberately simple. They turn away a bare intranet host name, but the user can still copy it, so nothing is lost compared with today. I prefer this to the platform's large web address pattern, because here each rejection has one obvious reason.

For the location there is only display text and no coordinates in the lines that draw it. The `geo:` scheme supports this with a query: `12 Main Street` becomes `geo:0,0?q=12%20Main%20Street`, which a map app treats as a search. The text has to be encoded, because an address with `&` or `#` in it would otherwise be cut off at that character.

People also paste map links into a location field, and searching a map for a whole web address is useless. So a location that begins with `http://` or `https://` goes through the link conversion first, and the map query is used only if that conversion gives nothing. I do not apply the looser rule without a scheme here. A location such as `No.5` has a dot and no whitespace, so the link rule would accept it and send the user to a website instead of a map.

A device may have no app that handles a `geo:` intent, in which case `startActivity` throws `ActivityNotFoundException`. I catch that and return false, and the caller then copies the value. Asking the package manager first with `resolveActivity` looks tidier, but on recent Android versions its answer depends on package visibility declarations in the manifest, so it can report that no app exists when one does. Simply trying the intent avoids that dependency.

Copying serves both as the long-press action and as the fallback for a tap, so it sits in one function. It trims the value and ignores blank text, so that an accidental press does not overwrite the clipboard with nothing. Android 13, which is API level 33, shows its own preview of copied content. Below that level I show a toast with the copied text, which confirms the result without needing a new translated string. The clip label reuses `R.string.eventDetails`.

The user also needs a sign that the text reacts to a tap. I underline a value when it can be opened and clear the underline when it cannot. This has to happen on every render, right after the text is set, because a reload may replace a valid link with one that does not open. The underline for the link uses the same conversion as the tap, so the two agree on which addresses are acceptable. A missing app is discovered only on the tap itself, and the copy covers that case.

I leave the visibility checks as they are. A location made only of spaces still passes `isNullOrEmpty` and keeps its row visible, but it gets no underline, and both the tap and the long press do nothing. The same applies to a blank link, because the conversion returns null and the copy function stops on empty text. Callers that open this screen with an event id are not affected, since no argument changes.

One thing has to be checked in the layout: whether `tvLink` or `tvLocation` has `autoLink` or selectable text enabled. With `autoLink`, a tap on the link could trigger both the built-in span and the new listener, and selectable text has its own long-press behaviour. If either attribute is set, it should be removed from the layout, because the listeners now cover both purposes.

Tests should render a state and then inspect the intent that a tap starts. A link `example.com:8080/room` should give a view intent for `https://example.com:8080/room`, and `mailto:room@example.com` should start nothing and put the text on the clipboard. A location `12 Main Street` should give the encoded `geo:` address, `No.5` should also go to the map, and a pasted `https://` map link should open as a web address. A further case should make `startActivity` throw `ActivityNotFoundException` and expect a copy, and another should render an openable link followed by `none` and expect the underline to disappear.

@@ -4,8 +4,9 @@
  * manager, and each page state the view model emits is drawn onto the binding. Whether the viewer
  * is host or guest decides which controls, footer and toolbar buttons are shown. User actions are
  * passed to the view model, and its observed results come back here to open bottom sheets, dialogs
- * or activities, or to go back. The login manager must exist before onResume or swipe refresh can
- * reload data.
+ * or activities, or to go back. Taps and long presses on the location and the link are the
+ * exception: they are handled here and go straight to another app or to the clipboard. The login
+ * manager must exist before onResume or swipe refresh can reload data.
  */
 package com.prilavel.eventnote.ui.event.details
 
@@ -13,9 +14,17 @@
 
 import app.ui.coroutines.setGone
 import app.ui.coroutines.setVisible
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
@@ -273,6 +282,22 @@
             llRemind.setOnClickListener {
                 checkPermissionsAndOpenReminderBottomSheet()
             }
+            // The texts are read when the user touches them, so a reload never leaves a stale
+            // value behind in these listeners.
+            tvLocation.setOnClickListener {
+                openLocation()
+            }
+            tvLocation.setOnLongClickListener {
+                copyToClipboard(tvLocation.text.toString())
+                true
+            }
+            tvLink.setOnClickListener {
+                openLink()
+            }
+            tvLink.setOnLongClickListener {
+                copyToClipboard(tvLink.text.toString())
+                true
+            }
             llDelete.setOnClickListener {
                 showDialogDeleteEventByHost()
             }
@@ -293,6 +318,78 @@
         intent.putExtra(CountDownTimerExtra.DATE.key, dateTitle.second)
         intent.putExtra(CountDownTimerExtra.TITLE.key, dateTitle.first)
         startActivity(intent)
+    }
+
+    private fun openLocation() {
+        val location = binding.tvLocation.text.toString().trim()
+        if (location.isEmpty())
+            return
+        if (!openInExternalApp(location.toLocationUri()))
+            copyToClipboard(location)
+    }
+
+    private fun openLink() {
+        val link = binding.tvLink.text.toString()
+        val uri = link.toWebUri()
+        if (uri == null || !openInExternalApp(uri))
+            copyToClipboard(link)
+    }
+
+    /**
+     * Returns false when no installed app can show the uri. The intent is simply tried, because
+     * asking the package manager first depends on the package visibility rules.
+     */
+    private fun openInExternalApp(uri: Uri): Boolean {
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun copyToClipboard(text: String) {
+        val content = text.trim()
+        if (content.isEmpty())
+            return
+        val clipboard =
+            ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java) ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.eventDetails), content))
+        // Newer systems show their own preview of the copied text.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK)
+            Toast.makeText(requireContext(), content, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * A location that is a pasted web address opens as that address; any other text becomes a map
+     * search. The scheme must be written out here, since a text like "No.5" is not a website.
+     */
+    private fun String.toLocationUri(): Uri {
+        val hasWebScheme = WEB_SCHEMES.any { startsWith("$it://", ignoreCase = true) }
+        val webUri = if (hasWebScheme) toWebUri() else null
+        return webUri ?: Uri.parse(MAP_SEARCH_PREFIX + Uri.encode(this))
+    }
+
+    /**
+     * Gives the http or https uri for this text, or null if it is not a web address. A text
+     * without a scheme, for example "example.com/room", is taken as https.
+     */
+    private fun String.toWebUri(): Uri? {
+        val address = trim()
+        if (address.isEmpty() || address.any { it.isWhitespace() })
+            return null
+        val fullAddress =
+            if (SCHEME_REGEX.containsMatchIn(address)) address
+            else "https://$address"
+        // Intent filters compare schemes case-sensitively, so "HTTPS" has to become "https".
+        val uri = Uri.parse(fullAddress).normalizeScheme()
+        return uri.takeIf { it.scheme in WEB_SCHEMES && it.host.orEmpty().contains('.') }
+    }
+
+    private fun TextView.setUnderlined(isUnderlined: Boolean) {
+        paintFlags =
+            if (isUnderlined) paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            else paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
     }
 
     private fun sendGuestStatus(guestStatus: String){
@@ -323,6 +420,7 @@
                 tvEndDate.text = it.endDate
                 gpLocation.isVisible = !it.location.isNullOrEmpty()
                 tvLocation.text = it.location
+                tvLocation.setUnderlined(tvLocation.text.isNotBlank())
                 gpRemind.isVisible = it.alarms.isNotEmpty()
                 // With alarms ["10", "30"] this shows "10 - 30"; with an empty list it shows the
                 // allRemind text, although for hosts gpRemind is hidden in that case.
@@ -333,6 +431,8 @@
                 tvRecurrence.text = it.recurrence
                 gpLink.isVisible = !it.link.isNullOrEmpty()
                 tvLink.text = it.link
+                // Only a link that a tap can open is underlined; any other text is just copied.
+                tvLink.setUnderlined(tvLink.text.toString().toWebUri() != null)
                 gpDesc.isVisible = !it.description.isNullOrEmpty()
                 tvDesc.text = it.description
                 swipeRefresh.isRefreshing = pageUiState.isRefreshing
@@ -605,5 +705,14 @@
     }
     companion object {
         const val Event_ID = "id"
+
+        private const val MAP_SEARCH_PREFIX = "geo:0,0?q="
+
+        // From this API level on the system itself confirms a copy to the clipboard.
+        private const val CLIPBOARD_PREVIEW_SDK = 33
+        private val WEB_SCHEMES = setOf("http", "https")
+
+        // A colon followed by a digit is a port, as in "example.com:8080", and not a scheme.
+        private val SCHEME_REGEX = Regex("^[a-z][a-z0-9+.-]*:(?!\\d)", RegexOption.IGNORE_CASE)
     }
 }
